The card dialogs let a caller choose the message but not the button captions. Both buttons always show whatever text the layout gives them, so a question such as "Remove this card?" cannot be answered with "Remove" and "Keep". The user has to map a generic caption back to the question, which is a poor fit for a destructive action. Callers should be able to choose the caption of each button for a single dialog. Dialogs that do not ask for this must look and behave as they do today, and existing calls must still compile.

The body text and the button captions are treated differently in `show()`. The body goes through `message?.let { body.text = it }`, so a caller's message replaces the layout's text and a null message leaves it alone. For `btnOK` and `btnCancel`, the code only looks up the view and attaches a click listener. Nothing writes to their `text`, so the caption is always the one from the layout resource.

A caller cannot easily work around this. The constructor is private, and the wrapped `dialog` is a private property, so outside code cannot reach the buttons. The remaining route is another layout and another factory for each wording, which is a lot of duplication for two strings. The missing piece belongs in this class, next to the message handling that already works the way I want.

My first thought is an optional caption parameter on the factories, but that interacts badly with the callers. I know that the credit card screen calls `okDialog(this, message) {}` with a trailing lambda. A defaulted `String?` placed after `onOk` would make Kotlin bind that lambda to the new last parameter, and the call would stop compiling. Placing it before `onOk` keeps the trailing form but breaks any caller that passes the lambda positionally inside the parentheses. The bill payment screen also uses `okDialog`, and I would have to check its argument style before relying on either order.

The usage example in the class comment suggests a better way. The factory returns a `CardDialog` and `show()` is a separate call, so there is already a point between creation and display where options can be set. I add `withOkLabel` and `withCancelLabel` there, each storing its string and returning the same instance so that the calls chain. The factory signatures stay out of it, so existing calls keep compiling whichever argument style they use.

The two labels are nullable private properties that start as null, like `message`. In `show()` I keep each button in a local variable, set its text only when a label is present, and then attach the same listener as before. The null default matters because it keeps the layout as the source of the normal captions. If I put a literal such as "OK" in the code as the default, it could override a translated or differently worded caption in the layout.

Take a delete dialog with the message "Remove this card?". Today there is no way to supply "Remove" and "Keep", so `btnOK` and `btnCancel` show their layout captions. With `withOkLabel("Remove")` and `withCancelLabel("Keep")` called before `show()`, the buttons get exactly those texts. Tapping "Remove" still invokes `onOkClick` and then dismisses the dialog, and tapping "Keep" still invokes `onCancelClick` and then dismisses it. For `okDialog(context, "Done!", onOk = { })` with no label set, `okLabel` is null, the assignment is skipped, and the OK button keeps the caption from its layout.

The cancel button needs more care, because the existing comment says that the `okDialog` layout need not contain it. The lookup is already nullable and the listener is attached through a safe call, so I write the label through a safe call as well. Calling `withCancelLabel("Keep")` on such a dialog therefore does nothing instead of crashing. I prefer that to throwing, since it matches how the missing button is already skipped, and I state it in the method's comment. The comment beside the lookup also has to say that the label is skipped along with the listener.

Timing is the other edge. The labels are read once, inside `show()`, so setting one afterwards does not change a dialog that is already on screen. The existing comment says that `show()` is meant to run once per instance, so I see no reason to support live updates. The method comments say that the label must be set before `show()`. If a label is set twice before that, the last value wins, as with any plain property.

I keep the type as `String`, matching `message`, and apply no trimming or length limit. An empty string therefore gives an empty caption, because the check is for null and not for blank text. Very long captions depend on the button's layout, which probably has limited width, so the parameter descriptions ask for a short one. A caller that needs a translated caption can resolve its own string resource first and pass the result.

A test should show a dialog without labels and check that both captions equal the layout's text, then set both labels and check for "Remove" and "Keep". It should set only one label and check that the other button is unaffected. It should also call `withCancelLabel` on a dialog whose layout lacks `btnCancel` and confirm that `show()` completes. Finally, it should click each relabelled button and check that only the matching callback runs and that the dialog closes.

@@ -23,7 +23,18 @@
  *
  * CardDialog.okDialog(context, "Done!", onOk = { })
  *     .show()
+ *
+ * CardDialog.deleteDialog(context, "Remove this card?",
+ *     onOk     = { /* remove */ },
+ *     onCancel = { /* keep */ }
+ * )
+ *     .withOkLabel("Remove")
+ *     .withCancelLabel("Keep")
+ *     .show()
  * ```
+ *
+ * The buttons keep the captions of their layout unless [withOkLabel] or [withCancelLabel]
+ * sets another one before [show].
  */
 class CardDialog private constructor(
     private val context: Context,
@@ -34,10 +45,40 @@
     private var onOkClick: (() -> Unit)? = null
     private var onCancelClick: (() -> Unit)? = null
 
+    // A null label leaves the caption that the layout gives the button.
+    private var okLabel: String? = null
+    private var cancelLabel: String? = null
+
     /**
      * The dialog is created with the instance, so each CardDialog wraps exactly one dialog.
      */
     private var dialog = ScreenSecurity.secureDialog(context)
+
+    /**
+     * Sets the caption of the OK button for this dialog only.
+     *
+     * Call it before [show]. A label set later does not reach a dialog that is already showing.
+     *
+     * @param label short text that names the action, such as "Remove"
+     * @return this dialog, so that calls can be chained
+     */
+    fun withOkLabel(label: String): CardDialog {
+        okLabel = label
+        return this
+    }
+
+    /**
+     * Sets the caption of the Cancel button for this dialog only.
+     *
+     * Call it before [show]. It has no effect on a dialog whose layout has no Cancel button.
+     *
+     * @param label short text that names the way out, such as "Keep"
+     * @return this dialog, so that calls can be chained
+     */
+    fun withCancelLabel(label: String): CardDialog {
+        cancelLabel = label
+        return this
+    }
 
     fun show() {
         // This must come before setContentView, or Android throws. For that reason show() is meant
@@ -54,14 +95,19 @@
         // A null message leaves the layout's default body text.
         message?.let { body.text = it }
 
-        dialog.findViewById<Button>(R.id.btnOK).setOnClickListener {
+        val okButton = dialog.findViewById<Button>(R.id.btnOK)
+        okLabel?.let { okButton.text = it }
+        okButton.setOnClickListener {
             // The callback runs before dismiss, while the dialog is still showing.
             onOkClick?.invoke()
             dialog.dismiss()
         }
 
-        // The okDialog layout need not contain this button. A missing view is null and is skipped.
-        dialog.findViewById<Button?>(R.id.btnCancel)?.setOnClickListener {
+        // The okDialog layout need not contain this button. A missing view is null, and both its
+        // label and its listener are skipped.
+        val cancelButton = dialog.findViewById<Button?>(R.id.btnCancel)
+        cancelLabel?.let { cancelButton?.text = it }
+        cancelButton?.setOnClickListener {
             onCancelClick?.invoke()
             dialog.dismiss()
         }
